When a signed-out buyer taps to make an offer, the section only asks for login. Once the buyer has signed in, nothing in the section picks the offer up again, so the buyer has to find the button and tap a second time.

Let the screen tell the section that the login it asked for has finished, and have the offer continue from there if the buyer is now signed in. If the buyer backed out, nothing should happen, and login must not be requested again. Results of logins started for other reasons must be ignored. Tapping the button should behave as it does today.

Today `onMakeAnOfferClicked` is the only route in this delegate to an offer event. Inside the coroutine it reads `sessionManager.isSessionInitialised`. When that is true, it emits the offer action, and otherwise it emits `Login(512)` and finishes. The comment beside that call says 512 is the request code for making an offer, so the login request already carries its purpose. Nothing here accepts that code back, though, so the buyer's intent ends with the login event.

What is missing is an entry point for the returning login result. I add `onMakeAnOfferLoginResult(requestCode: Int)`, which compares the code with the one the section sent and, on a match, goes through the same offer path as a tap. The number now has to agree in two places, so I move it into a private constant, `LOGIN_REQUEST_CODE`, with the value 512. The emitted login event is therefore the same as before.

The body of the tap handler becomes a private function, `proceedToOffer`, with one parameter, `askForLogin`. A tap passes true and a login result passes false. Simply calling `onMakeAnOfferClicked` from the result handler would be shorter, but it would be wrong for a buyer who cancels: the session would still be uninitialised, the else branch would emit another login event, and the buyer would be sent back to the login screen they had just left. With `askForLogin` false, that branch is skipped and nothing is emitted.

I also considered remembering the interrupted offer in a field on the delegate. That field would be written in a coroutine on `ioDispatcher` and probably read on the main thread, so it would need synchronisation, and it would be lost if the process were recreated while the login screen was open. The request code already says why login was requested, and it travels with the result, so I keep no extra state. The cost is that reporting the same successful result twice emits two offer events, so the screen should report each result once.

Take a signed-out buyer whose section suggests a price of 50. The tap emits `Login(512)` both now and afterwards. Under the present lines, that is the end of it until a second tap. Under the new lines, once the buyer has signed in and the screen reports 512, the session check is true and an offer event with the suggested price of 50 follows. If the buyer cancels instead, the screen reports 512, the check is false and no event is emitted. If the screen reports 300, the comparison fails before the section state or the session is touched.

The resumed offer reads the section state again rather than reusing what was there at the first tap. If the listing is reloaded after login and the suggestion changes, the offer carries the newer price, which is the one I would want. The handler takes no success flag, because the session check already decides whether the buyer may continue. This relies on the session being initialised by the time the screen reports the result, which is probably so but has to be checked when the screen is connected. I also expect `withSectionState` to skip its block when no state has been loaded, and in that case the result is dropped quietly.

Two comments need attention. The one above the session check says that it reflects the moment of the tap, which is no longer the whole truth, so it now mentions the login result as well. The header comment gains a sentence on the new handler. `MakeAnOfferSectionView` fetches this delegate from the view model and casts it to its concrete type, so it can reach the new function without any interface change. Forwarding the login result is still a separate step there.

Tests should pin down four cases with a fake session. A signed-out tap emits only the login event with 512. A result of 512 with an initialised session emits exactly one offer event carrying the current suggested price. A result of 512 without a session emits nothing, which guards against the login loop. Any other code emits nothing even when the session is initialised. A signed-in tap should also be covered, since it now passes through `proceedToOffer`.

@@ -5,7 +5,8 @@
  * onMakeAnOfferClicked reads the current section state, launches on the IO dispatcher in
  * viewModelScope, and checks whether the session is initialised. It then emits to
  * NavigationEventStore either an offer event with the listing id and suggested price, or a login
- * event.
+ * event. onMakeAnOfferLoginResult continues the offer once that login has finished, and emits
+ * nothing when the session is still not initialised.
  */
 package nz.co.fenrevel.koru.listingdetails.sections.delegate
 
@@ -44,10 +45,25 @@
         makeAnOfferSectionState(koruListing, actions)
 
     fun onMakeAnOfferClicked() {
+        proceedToOffer(askForLogin = true)
+    }
+
+    /**
+     * Continues an offer that was interrupted by a login request. The screen calls this once with
+     * the request code of the finished login; codes of other logins are ignored.
+     */
+    fun onMakeAnOfferLoginResult(requestCode: Int) {
+        if(requestCode == LOGIN_REQUEST_CODE) {
+            // A cancelled login must not lead straight back to the login screen.
+            proceedToOffer(askForLogin = false)
+        }
+    }
+
+    private fun proceedToOffer(askForLogin: Boolean) {
         withSectionState {makeAnOffer ->
             viewModelScope.launch(ioDispatcher) {
                 // The session is read inside the coroutine, so the check reflects the moment of
-                // the tap rather than when the section was built.
+                // the tap or login result rather than when the section was built.
                 val session =sessionManager.isSessionInitialised
                 if(session) {
                     // The suggested price is null when the section's data is null, and the offer
@@ -58,9 +74,10 @@
                             makeAnOffer.data?.offerSuggestedPrice
                         )
                     navigationEventStore.emit(makeAnOfferAction)
-                }else {
-                    // Not signed in: ask for login first, with the request code for making an offer
-                    navigationEventStore.emit(Login(512))
+                }else if(askForLogin) {
+                    // Not signed in: ask for login first. The request code comes back through
+                    // onMakeAnOfferLoginResult.
+                    navigationEventStore.emit(Login(LOGIN_REQUEST_CODE))
                 }
             }
         }
@@ -78,4 +95,9 @@
             data = data
         )
     }
+
+    private companion object {
+        // Identifies a login that was requested in order to make an offer.
+        const val LOGIN_REQUEST_CODE = 512
+    }
 }
